Which integer a variant hands to its collector can only be found by reading a `when` with one branch for nearly every variant. Most of those branches differ only in the number, so the few that really behave differently are easy to miss, and a new variant means one more copied line. The integers should stand together in variant order, and each collector kind should be chosen by a single rule. Every variant must keep the collector and integer it has today, including 29 and values outside the known range, and variant 19 must keep its abort handling.

`collect` decides two things at once: which collector class wraps the downstream collector, and which integer that collector receives. It spells both out per variant, so variants 0 to 8 are nine branches that all build a `ForwardingCollector` and differ only in the number, 10 up to 28. Variants 9 to 15 do the same with `DelegatingCollector`, and `PlayerDetailCollector` appears in two separate runs, 16 to 18 and 20 to 25. The class is constant over each run, so the only real information in most branches is one integer.

That shape hides what matters. Variant 19 is the single case that needs its own owner, state and catch block, yet it sits between two long runs of near-identical lines. A wrong number pasted into one of the other branches would still compile and would look like its neighbours. I want the integers side by side as data, and the `when` to show only the choice of collector kind.

So I keep one `IntArray`, `COLLECTOR_ARGS`, indexed directly by `variant`, with one row per run and a comment naming the variants and the collector kind. `collectorArg` reads from it once, when the instance is constructed, which is safe because `variant` is a `private val` and cannot change afterwards. The `when` then needs one branch for each of `ForwardingCollector`, `DelegatingCollector` and `PlayerDetailCollector`, the block for 19, and the `else` branch for `MappingCollector`.

I considered a separate array per collector kind, but then every lookup except the one for `ForwardingCollector` would need an offset such as `variant - 9`, and `PlayerDetailCollector` would need two offsets because its variants are split around 19. A single array has no such arithmetic. I also considered a helper that returns the chosen collector, followed by one shared `flow.collect`. That does not fit 19, whose collection has to run inside a `try`, and it would leave all the repeated constructor calls in place. Replacing the integer parameter with an enum would read better still, but callers construct this class with plain numbers, so the constructor has to stay as it is.

The edge case that needs the most care is the `else` branch. Today variant 29, negative numbers and anything above 28 all get `MappingCollector` with 4. The array has 29 entries, so its last index is 28, and `getOrElse` returns `FALLBACK_ARG`, which is 4, for every index below 0 or above 28. None of the ranges in the `when` match those values either, so they still reach `else`. Throwing for an unknown variant is tempting, but 29 is in real use: one caller wraps `lineupRepository.dataSource.observe()` with it. Rejecting other values would be a separate decision, so I leave that behaviour alone.

Two concrete values show that nothing moves. A `ChannelCallback(mutableState, 20)`, which is how the press room view model builds it, now matches the branch `20 ->` and gets `PlayerDetailCollector(collector, 11)`. Afterwards `COLLECTOR_ARGS[20]` is 11 and 20 falls in `in 20..25`, so the same collector is built with the same 11. With variant 28 the present branch gives `MappingCollector(collector, 3)`. In the new form index 28 holds 3, and 28 reaches `else`, which builds `MappingCollector` with that 3.

Variant 19 keeps its block, with the fresh `owner`, the `state` and the catch of `AbortFlowException`. Only its literal 9 becomes `collectorArg`, and index 19 of the array holds 9. I move that number too because leaving it out would put a gap in the table and shift or falsify every later index. The second parameter of all these collectors is probably a plain `Int`, since an integer literal is passed everywhere; compiling will confirm it.

Some comments have to follow. The KDoc on `collect` says the choice is made again on every call, which is no longer true of the integer, so it must separate the collector kind from the integer. The file comment should say where the integer comes from, and the note above `else` must cover 26 to 28 as well as the fallback. The cost of this design is that the ranges in the `when` and the rows of the array must agree, which is why each row names its variants.

A test should pin the whole mapping, since a slip in one row would shift everything after it. A source flow that records the collector passed to it, run for every variant from 0 to 29 plus -1 and 30, can check the collector class directly. The integer is probably private to each collector, so it may have to be checked through reflection or through what the collector emits. Variant 19 also deserves a case in which the source throws an abort carrying a different owner, to show that such an abort still leaves `collect` instead of ending it quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow so that each collection goes through one collector picked by `variant`,
- * which is given the downstream collector and a fixed integer. Variants 0–8 use
+ * which is given the downstream collector and the integer that COLLECTOR_ARGS lists for that
+ * variant, or FALLBACK_ARG if it lists none. Variants 0–8 use
  * ForwardingCollector, 9–15 use DelegatingCollector, 16–18 and 20–25 use PlayerDetailCollector,
  * and 26–28 use MappingCollector. Variant 19 uses LimitingCollector with a fresh owner and state,
  * and ends quietly on its own abort. The suppression lets this file reach the internal
@@ -22,38 +23,24 @@
     private val variant: Int
 ) :
     Flow<Any?> {
+    private val collectorArg: Int = COLLECTOR_ARGS.getOrElse(variant) { FALLBACK_ARG }
+
     /**
-     * The choice is made again on every collect call, but `variant` is fixed at construction, so
-     * one instance always uses the same collector kind and integer.
+     * The collector kind is chosen again on every collect call, the integer once at construction.
+     * Both depend only on `variant`, so one instance always uses the same pair.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
-            0 -> flow.collect(ForwardingCollector(collector, 10))
-            1 -> flow.collect(ForwardingCollector(collector, 11))
-            2 -> flow.collect(ForwardingCollector(collector, 13))
-            3 -> flow.collect(ForwardingCollector(collector, 14))
-            4 -> flow.collect(ForwardingCollector(collector, 15))
-            5 -> flow.collect(ForwardingCollector(collector, 19))
-            6 -> flow.collect(ForwardingCollector(collector, 21))
-            7 -> flow.collect(ForwardingCollector(collector, 27))
-            8 -> flow.collect(ForwardingCollector(collector, 28))
-            9 -> flow.collect(DelegatingCollector(collector, 1))
-            10 -> flow.collect(DelegatingCollector(collector, 2))
-            11 -> flow.collect(DelegatingCollector(collector, 4))
-            12 -> flow.collect(DelegatingCollector(collector, 5))
-            13 -> flow.collect(DelegatingCollector(collector, 6))
-            14 -> flow.collect(DelegatingCollector(collector, 12))
-            15 -> flow.collect(DelegatingCollector(collector, 16))
-            16 -> flow.collect(PlayerDetailCollector(collector, 4))
-            17 -> flow.collect(PlayerDetailCollector(collector, 5))
-            18 -> flow.collect(PlayerDetailCollector(collector, 6))
+            in 0..8 -> flow.collect(ForwardingCollector(collector, collectorArg))
+            in 9..15 -> flow.collect(DelegatingCollector(collector, collectorArg))
+            in 16..18, in 20..25 -> flow.collect(PlayerDetailCollector(collector, collectorArg))
             19 -> {
                 // A new owner object is made for each collect call, so an abort carrying another
                 // collection's owner is not mistaken for this one and is rethrown.
                 val owner = Any()
                 val state = kotlin.jvm.internal.NUB_2()
                 try {
-                    flow.collect(LimitingCollector(state, collector, owner, 9))
+                    flow.collect(LimitingCollector(state, collector, owner, collectorArg))
                 } catch (e: AbortFlowException) {
                     // Only an abort raised for this collection ends it quietly
                     if (e.owner !== owner) {
@@ -61,18 +48,23 @@
                     }
                 }
             }
-            20 -> flow.collect(PlayerDetailCollector(collector, 11))
-            21 -> flow.collect(PlayerDetailCollector(collector, 18))
-            22 -> flow.collect(PlayerDetailCollector(collector, 19))
-            23 -> flow.collect(PlayerDetailCollector(collector, 20))
-            24 -> flow.collect(PlayerDetailCollector(collector, 27))
-            25 -> flow.collect(PlayerDetailCollector(collector, 28))
-            // Variant 29 and any value outside 0..28, negatives included, fall through to the else
-            // branch, which uses MappingCollector with 4.
-            26 -> flow.collect(MappingCollector(collector, 0))
-            27 -> flow.collect(MappingCollector(collector, 1))
-            28 -> flow.collect(MappingCollector(collector, 3))
-            else -> flow.collect(MappingCollector(collector, 4))
+            // Variants 26..28 take their integer from the table. Variant 29 and any other value
+            // outside 0..28, negatives included, also end up here and use FALLBACK_ARG.
+            else -> flow.collect(MappingCollector(collector, collectorArg))
         }
     }
+
+    private companion object {
+        const val FALLBACK_ARG = 4
+
+        // Indexed by `variant`; the rows must match the ranges in collect.
+        val COLLECTOR_ARGS = intArrayOf(
+            10, 11, 13, 14, 15, 19, 21, 27, 28, // 0..8: ForwardingCollector
+            1, 2, 4, 5, 6, 12, 16, // 9..15: DelegatingCollector
+            4, 5, 6, // 16..18: PlayerDetailCollector
+            9, // 19: LimitingCollector
+            11, 18, 19, 20, 27, 28, // 20..25: PlayerDetailCollector
+            0, 1, 3 // 26..28: MappingCollector
+        )
+    }
 }
